The link harness only counts connects and disconnects. It ignores onConnecting and onNotConnected, and it keeps no record of the order in which the callbacks came. To see a dropped link come back, a test has to poll a counter for an exact value every 50 ms. It cannot check that a disconnect really came before the new connection, it cannot see which connect type was reported, and it cannot check that the link stayed up during some operation.

Tests need the connection callbacks as an ordered record, with blocking waits and quiet-period checks on that record, so that reconnect behaviour can be asserted precisely.

At present the constructor installs a ConnectionListener with four relevant callbacks. onConnected increments `connects` and counts down the `connected` latch, and onDisconnect increments `disconnects`. onConnecting and onNotConnected have empty bodies. The `connectType` argument of onConnected is dropped. The header comment describes the same thing: a listener that counts connects and disconnects, with connect() blocking until the first onConnected.

A reconnect test therefore has few options. It can drop the client and then call the static waitFor with a condition such as `link.connects.get() == 2`, which re-checks every 50 ms against a 15 s deadline. This proves that a second connection happened. It does not prove that a disconnect preceded it, or that the drop was seen at all. It also does not show whether the SDK went through connecting or not-connected states on the way back. An equality condition also fails by timeout if the count goes past the expected value.

The latch cannot help with later connections. As the field comment says, count-downs of an opened latch have no effect. After the first connection, only the counters remain.

I want the harness to keep an ordered log of every listener callback. On that log I want blocking waits and a negative check, so that a test can say "after this point, a disconnect and then a connect" or "after this point, no disconnect for N milliseconds". The counters stay, because other tests read `connects` directly. I also add counters for connecting and not-connected, and a volatile `connectType` field that holds the type from the last onConnected and starts at -1.

The log is a private `List<String>` that also serves as the monitor. A private record method appends an entry and calls notifyAll while holding the lock. The entries are "connecting", "connected <type>", "not connected" and "disconnect". Plain strings keep the assertion messages readable, because the whole list can be printed when a wait fails. The prefixes are chosen so that "connected" does not match "connecting" or "not connected". A prefix search therefore finds exactly the event kind asked for, while "connected" still matches whatever type number follows.

I considered a LinkedBlockingQueue, as upload and updateFirmware already use. A queue consumes entries, though. Once one waiter took the disconnect, a second question about the same history could not be answered, and events() could not return the full sequence. An index-addressed list with wait/notify lets several checks look at the same history. It also lets the caller choose where to start by passing an index taken with eventCount() before the action.

awaitEvent(prefix, from) scans from `from` onward and returns the index of the first match. If nothing matches, it waits on the monitor for the time left before a 10 s deadline, then resumes the scan where it stopped. Events recorded before the call still count, so a disconnect that fires between dropping the client and calling the wait is not lost. This is the race the index argument is there to remove.

awaitReconnect(from) is built from two awaitEvent calls. It finds a disconnect at `from` or later, then a connected strictly after that disconnect. Order is therefore part of the assertion, not an assumption.

Take a link that has just connected. Its log is probably ["connecting", "connected 0"], though the exact opening entries depend on what the driver reports. A test takes eventCount(), which is 2, and drops the client. If the SDK then reports disconnect, connecting and connected, the log becomes ["connecting", "connected 0", "disconnect", "connecting", "connected 0"]. awaitReconnect(2) finds the disconnect at 2 and then the connected at 4, and returns 4. Under the present lines the same test can only observe `connects` reaching 2.

Now suppose the SDK reconnected without ever calling onDisconnect. The counter-based wait would still pass. awaitReconnect(2) fails after 10 s, and its message includes the full log, which makes the gap obvious.

awaitConnects and awaitDisconnects cover the counter case without polling. They wait on the monitor until the counter is at least the requested value, with a 10 s deadline. Using ≥ rather than equality means a count that overshoots does not turn into a timeout. Correctness depends on an ordering detail. Each callback raises its counter before calling record, and record takes the monitor and notifies. A waiter that reads a stale value under the monitor therefore releases it in wait() before record can get in, and it is woken afterwards. For the same reason onConnected stores `connectType` before recording. A thread woken by "connected" thus sees the new type. The parameter shadows the field, so the assignment has to go through DroneLink.this.

assertNoEvent(prefix, from, millis) is the negative check. It fails with assertFalse as soon as a matching entry appears at `from` or later. If the time runs out first, it returns normally. This lets a test assert that, for example, a gimbal calibration or a mission upload does not drop the link. This needs assertFalse, which becomes a new static import alongside assertNotNull and assertTrue.

The existing behaviour stays as it is. connect() still waits on the latch with the same 10 s bound and the same message. close(), nextTelemetry, upload and the static helpers are unchanged. `connects`, `disconnects` and `connected` keep their names and types, so calls such as waitFor on `connects.get() == 2` still compile and behave the same.

I update the header comment, because it says the listener only counts connects and disconnects. I also update the latch comment to point to where later connections are now waited for.

There are a few edge cases. A negative `from` is clamped to 0. Even once the deadline has passed, awaitEvent fails only after a scan, so a match that is already logged is still returned. Spurious wake-ups are harmless, because every wait sits inside a loop that rescans or rechecks. The callbacks hold the monitor only for an add and a notify. The test thread releases it whenever it waits, so the SDK's threads are never blocked for long. Building the failure message while holding the lock is fine, because the assertion fails right after.

A test of the harness should pin down several things. awaitReconnect must reject a log where the connected entry comes before the disconnect. awaitEvent must find an entry that was recorded before the call. assertNoEvent must fail on a disconnect within its window and pass when the link stays up. The logged connect type must match `connectType` after onConnected.

@@ -2,8 +2,9 @@
  * Test harness that starts a fake drone, connects to it over TCP through a connection driver
  * chosen by class, and turns the SDK's asynchronous callbacks into blocking waits with timeouts.
  * The constructor resets the SDK, then builds the drone, the delegate and the AircraftConnection,
- * and installs a listener that counts connects and disconnects; connect() then blocks until the
- * first onConnected. Each static helper hands the SDK a callback that feeds a queue the test
+ * and installs a listener that counts every connection callback and logs it in order; connect()
+ * then blocks until the first onConnected, and later drops and reconnects are waited for on that
+ * log. Each static helper hands the SDK a callback that feeds a queue the test
  * thread polls. A missing answer therefore becomes an assertion failure or a null instead of a
  * hang.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,23 @@
     public final AtomicInteger connects = new AtomicInteger();
     public final AtomicInteger disconnects = new AtomicInteger();
     /**
+     * Raised on each onConnecting and on each onNotConnected, so that attempts which never get
+     * through can be told from the ones that do.
+     */
+    public final AtomicInteger connectings = new AtomicInteger();
+    public final AtomicInteger notConnecteds = new AtomicInteger();
+    /** The connect type handed to the last onConnected, or -1 before the first one. */
+    public volatile int connectType = -1;
+    /**
+     * Every listener callback in the order it came: "connecting", "connected <type>", "not
+     * connected" and "disconnect". The list is also the monitor: it is only touched while held,
+     * and each new entry wakes the threads waiting on it.
+     */
+    private final List<String> events = new ArrayList<>();
+    /**
      * Only the first onConnected matters here, since later count-downs of an opened latch have no
-     * effect; connect() therefore waits for the first connection alone.
+     * effect; connect() therefore waits for the first connection alone, and later connections are
+     * waited for with awaitConnects or awaitReconnect.
      */
     public volatile CountDownLatch connected = new CountDownLatch(1);
 
@@ -81,21 +98,30 @@
         connection.setConnectionListener(new ConnectionListener() {
             @Override
             public void onConnected(TXGConnection c, int connectType) {
+                // The type and the counter are set before the event is recorded, so a thread woken
+                // by the record sees both.
+                DroneLink.this.connectType = connectType;
                 connects.incrementAndGet();
+                record("connected " + connectType);
                 connected.countDown();
             }
 
             @Override
             public void onConnecting(TXGConnection c) {
+                connectings.incrementAndGet();
+                record("connecting");
             }
 
             @Override
             public void onNotConnected(TXGConnection c) {
+                notConnecteds.incrementAndGet();
+                record("not connected");
             }
 
             @Override
             public void onDisconnect(TXGConnection c) {
                 disconnects.incrementAndGet();
+                record("disconnect");
             }
 
             @Override
@@ -113,6 +139,106 @@
     public void close() {
         connection.disconnect();
         drone.stop();
+    }
+
+    /** Appends a connection event and wakes every thread waiting on the log. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
+    }
+
+    /** A copy of the connection events so far, oldest first. */
+    public List<String> events() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * The number of connection events so far. Taken before an action, it is the index from which
+     * awaitEvent, awaitReconnect and assertNoEvent look for the events the action causes.
+     */
+    public int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * Waits until an event starting with the prefix is recorded at index from or later, and gives
+     * its index; fails when none comes within 10 s. Events already recorded count, so one that
+     * came before the call is found at once.
+     */
+    public int awaitEvent(String prefix, int from) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (events) {
+            int i = Math.max(from, 0);
+            while (true) {
+                for (; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        return i;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                assertTrue("event " + prefix + " from " + from + " in " + events, left > 0);
+                events.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Waits for the link to drop and come back: a disconnect at index from or later, then a
+     * connected after that disconnect. Gives the index of the connected event.
+     */
+    public int awaitReconnect(int from) throws InterruptedException {
+        int dropped = awaitEvent("disconnect", from);
+        return awaitEvent("connected", dropped + 1);
+    }
+
+    /** Waits until onConnected has come at least count times in all; fails after 10 s. */
+    public void awaitConnects(int count) throws InterruptedException {
+        awaitCount("connects", connects, count);
+    }
+
+    /** Waits until onDisconnect has come at least count times in all; fails after 10 s. */
+    public void awaitDisconnects(int count) throws InterruptedException {
+        awaitCount("disconnects", disconnects, count);
+    }
+
+    private void awaitCount(String what, AtomicInteger counter, int count) throws InterruptedException {
+        // The counters are raised before record takes the monitor, so a count checked under the
+        // monitor cannot miss the wake-up that follows its rise.
+        long end = System.currentTimeMillis() + 10000;
+        synchronized (events) {
+            while (counter.get() < count) {
+                long left = end - System.currentTimeMillis();
+                assertTrue(what + " " + counter.get() + " of " + count + " in " + events, left > 0);
+                events.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Fails if an event starting with the prefix is recorded at index from or later before the
+     * given time is up; for checking that the link stays up while something else happens.
+     */
+    public void assertNoEvent(String prefix, int from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (events) {
+            int i = Math.max(from, 0);
+            while (true) {
+                for (; i < events.size(); i++) {
+                    assertFalse("unexpected " + events.get(i) + " in " + events, events.get(i).startsWith(prefix));
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(left);
+            }
+        }
     }
 
     /** Waits for the next telemetry of the given type. */
